Opening a news item from the web page is unreliable. Tapping the link twice quickly can open the news detail screen twice. The loading dialog for the lookup can vanish before any result arrives, either from the lookup's own in-progress updates or from the page's loading progress. A result that arrives after the user presses the toolbar back button can still open the detail screen. What is wanted is for each news request from the page to open at most one detail screen, keep the dialog up until a final result, and do nothing once the screen is closing.

Today `loadSNSById` only acts on the "news" type. It shows the loading dialog and attaches a fresh observer to whatever `mViewModel.getSNSNewsById(id)` returns, using the activity as lifecycle owner. That observer calls `loadComplete()` on every emission, whatever its status. It starts the detail screen whenever the status is SUCCESS. The page reaches this method through `beNotifiedOpenWebViewByTypeAndId`, which hops to the UI thread first.

The first weakness is the unconditional `loadComplete()`. A `Resource` wrapper like this one probably follows the usual pattern of emitting a LOADING state before SUCCESS or ERROR. If so, the very first emission dismisses the dialog that was just shown, while the request is still running. The user then sees no feedback until the detail screen pops up, or nothing at all on error. The dialog should stay up through LOADING and close only on the first final status.

The second weakness is that nothing stops repeated requests. Every tap in the page runs the bridge method again, and every run adds another observer on another LiveData. Two quick taps on the same article give two lookups. If both succeed, `startSNSDetailActivity` runs twice and two identical detail screens stack up. The observers also stay attached for the activity's whole life. If a view model's LiveData emits again later, for example on a refresh, an old observer opens the detail screen again without any tap.

The third weakness is the loading dialog, which is shared with page loading. `onPageFinished` calls `loadComplete()`, and the chrome client calls it at every progress step of 50 or more. If the page is still loading or navigating in-page when a news lookup starts, those page callbacks close the dialog that belongs to the lookup.

The fourth weakness is the back button. When `observeData` sees a TYPE_BACK click, it calls `finish()`. The lookup observer is only removed when the lifecycle reaches destroyed. In the gap between finish and destroy, a SUCCESS emission still starts a detail screen on top of a screen that is going away.

Removing the observer after the first final result would be the most direct fix. But that needs a typed reference to the LiveData, and the type of the news payload is not something this class spells out anywhere. Writing the generic type from guesswork risks a compile error at the `startSNSDetailActivity` call. A wildcard type would break that call too. I prefer a small request token kept in the activity. `mPendingNewsRequest` holds the token of the lookup that is still waiting for a final result, or 0 when none is pending. Each observer captures its own token and acts only while it matches. A finished lookup clears the field to 0, so its observer stays attached but does nothing from then on. Tokens come from a counter that never hands out 0, so a real request can never be mistaken for "none pending".

While a lookup is pending, a new "news" request is ignored and logged instead of starting a second one. I considered letting the newer request replace the older one. But the page passes the same kind of request each time, and one lookup per press is what the user expects. The token check would still cope with replacement if that policy changes later. For the dialog race, the page callbacks no longer call `loadComplete()` directly. They go through a helper that dismisses the dialog only when no news lookup is pending. The repeated calls from progress 50, 80 and 100 plus `onPageFinished` are still harmless. The comment in `onProgressChanged` that names `loadComplete` as the repeated call has to change to match.

For back navigation, the TYPE_BACK branch clears `mPendingNewsRequest` to 0 before `finish()`. Any pending observer then sees a mismatched token and returns without starting anything. I leave the dialog alone there, because the activity is finishing anyway.

Take two quick taps, each passing {"id": 7, "type": "news"}, with a view model that emits LOADING and then SUCCESS. In the current code, each tap shows the dialog and the first LOADING emission hides it at once. Then two SUCCESS emissions open two detail screens for item 7. In the new code, the first tap takes token 1 and shows the dialog. The second tap finds a pending lookup and is only logged. LOADING leaves the dialog up. SUCCESS clears the field to 0, calls `loadComplete()` and opens one detail screen.

Now take one tap followed by a toolbar back press before the response, where the response is SUCCESS. Today a detail screen opens above the closing web screen. With the change, the back press sets the field to 0. The SUCCESS emission carries token 1, which no longer matches, so nothing opens. A type other than "news" still returns straight away, with no dialog and no token taken. The guard is now an early return, but the effect is the same.

One edge case needs watching. If a lookup never produces a final status, the field stays set, and later news taps stay ignored until the screen closes. The view model probably always ends with SUCCESS or ERROR, but that still has to be checked. A null `resource` behaves as before, since the current observer also reads `resource.status` without a check. All of these fields are touched only on the main thread: LiveData callbacks, the client callbacks and the UI-thread hop from the bridge. So plain int fields are enough.

Tests should pin down several cases with a fake LiveData emitting LOADING then SUCCESS. The dialog stays shown after LOADING, and exactly one detail navigation happens. A second call to `loadSNSById` while the first is pending causes no second `getSNSNewsById` call. An ERROR result dismisses the dialog and clears the pending state so a later tap works. A back click before SUCCESS prevents navigation. Progress at 50 or above, or a page finish, during a pending lookup leaves the dialog showing.

@@ -40,6 +40,11 @@
 
     private ActivityWebViewBinding mBinding;
     private WebViewModel mViewModel;
+    // Token of the news lookup still waiting for a final result, or 0 when none is pending.
+    // Observers of lookups whose token no longer matches ignore further emissions.
+    private int mPendingNewsRequest;
+    // Source of tokens for mPendingNewsRequest; never hands out 0.
+    private int mNewsRequestCounter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             // 256: 返回
             if (clickEvent.getClickType() == ClickEvent.TYPE_BACK) {
+                // A lookup still in flight must not open a detail screen over a closing one.
+                mPendingNewsRequest = 0;
                 finish();
                 // Called right after finish so the closing screen slides out to the right, with no
                 // enter animation for the screen beneath.
@@ -112,7 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadComplete();
+                onPageLoadSettled();
             }
 
             @Override
@@ -127,14 +134,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The dialog closes at half progress rather than at finish, so loadComplete runs
-                // many times per load: progress 10, 50, 80, 100 plus onPageFinished gives four
-                // calls. loadComplete must tolerate repeat calls.
+                // The dialog closes at half progress rather than at finish, so onPageLoadSettled
+                // runs many times per load: progress 10, 50, 80, 100 plus onPageFinished gives
+                // four calls. It must tolerate repeat calls, and it leaves the dialog open while
+                // a news lookup started from the page is still pending.
                 if (newProgress >= 50) {
-                    loadComplete();
+                    onPageLoadSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog for the page, unless a news lookup started from the page is
+     * still waiting for its result and relies on the same dialog.
+     */
+    private void onPageLoadSettled() {
+        if (mPendingNewsRequest == 0) {
+            loadComplete();
+        }
     }
 
     // 此方法将供H5调用
@@ -175,20 +193,45 @@
 
     /**
      * Only the "news" type does anything; other types return at once without showing the dialog.
-     * Each call adds a new observer tied to this activity's lifecycle. loadComplete runs on every
-     * emission, whatever its status, and the detail screen opens only on SUCCESS, receiving the
-     * fetched data and this view model.
+     * While one lookup is still waiting for its result, further requests are ignored, so repeated
+     * taps cannot open the detail screen more than once. LOADING emissions keep the dialog open;
+     * the first final emission clears the pending lookup, dismisses the dialog and, on SUCCESS,
+     * opens the detail screen with the fetched data and this view model. Later emissions of the
+     * same lookup, and any emission after a back click, are ignored.
      */
     private void loadSNSById(int id, String type) {
-        if (StringUtils.equals("news", type)) {
-            showLoadingDialog();
-            mViewModel.getSNSNewsById(id).observe(this, resource -> {
-                loadComplete();
-                if (resource.status == Resource.Status.SUCCESS) {
-                    ActivityNavigation.startSNSDetailActivity(this, resource.data, mViewModel);
-                }
-            });
-        }
+        if (!StringUtils.equals("news", type)) {
+            return;
+        }
+        if (mPendingNewsRequest != 0) {
+            LogUtils.d("loadSNSById: lookup already pending, ignoring id " + id);
+            return;
+        }
+        final int request = nextNewsRequest();
+        mPendingNewsRequest = request;
+        showLoadingDialog();
+        mViewModel.getSNSNewsById(id).observe(this, resource -> {
+            if (request != mPendingNewsRequest) {
+                // This lookup already finished, or the screen is closing.
+                return;
+            }
+            if (resource.status == Resource.Status.LOADING) {
+                return;
+            }
+            mPendingNewsRequest = 0;
+            loadComplete();
+            if (resource.status == Resource.Status.SUCCESS) {
+                ActivityNavigation.startSNSDetailActivity(this, resource.data, mViewModel);
+            }
+        });
+    }
+
+    private int nextNewsRequest() {
+        mNewsRequestCounter++;
+        if (mNewsRequestCounter <= 0) {
+            mNewsRequestCounter = 1;
+        }
+        return mNewsRequestCounter;
     }
 
 }
